Every informational and warning entry written through the core logging utility goes straight to the platform error log, and nothing can turn that down. A product that wants a quiet error log, or a test run that only cares about real failures, has to live with every info and warning entry. Callers also cannot ask whether an entry at a given level would be kept before building a costly bound message. What is wanted is a way to raise and lower, at runtime, the lowest severity that reaches the log, and to query it. By default everything must be logged exactly as it is now.

Today the logging class has seven public entry points: three severe overloads, and two each for warning and info. Each one builds its own Status by hand, passing the severity constant twice (as severity and as code), the plugin id, the message or the class-prefixed text, and the throwable or null. It then hands that status to AnalysisCorePlugin.getDefault().getLog().log. Nothing in between decides whether the entry should be written. Whatever level a caller picks, it lands in the error log.

That is the gap. The info javadoc itself says informational logging should be designed to minimize its use, yet the class offers no lever for the other side of that contract. A product or test setup that wants only warnings and errors has no choice. A caller about to run NLS.bind over a label just to log a warning cannot ask whether the result would be kept. Several callers build their severe messages that way, and a filter plus a query fits that usage.

I want a single process-wide threshold: the lowest severity that still reaches the platform log. It should start at Status.INFO, so that with no configuration every entry is written exactly as today. A public setter should accept Status.INFO, Status.WARNING or Status.ERROR. A getter should return the current value. A public isLoggable(int) should answer whether an entry of a given severity would be written. Callers have to call these by name, so the names are part of the feature.

The filter needs one place to live, and that is why I also rewrite the seven bodies. Putting the same if-check into seven copies of the Status construction would multiply the duplication the class already has. Instead a private static log(int severity, String message, Throwable exception) checks isLoggable, builds the Status with the severity used for both severity and code, and passes it to the plugin log. Each public method then shrinks to one call, with its severity constant and either the raw message or the formatted text.

The comment in the class-taking severe overload says the severity constant is reused as the status code, so code and severity always agree. That comment belongs with the construction, so it moves into the helper. There it is more plainly true, because the helper takes one severity value and uses it in both positions.

The ordering test relies on the numeric values of the constants. The three levels this class uses are bit values where INFO is below WARNING and WARNING is below ERROR. So severity >= minimumSeverity reads naturally: with the threshold at WARNING, warning and error pass and info does not. I also considered a boolean flag per level. It would allow odd combinations, such as info on and warning off, that nobody needs, and it would need three setters. A single threshold matches how the levels are described in the javadocs, as rising seriousness.

The setter validates its argument. A switch over Status.INFO, Status.WARNING and Status.ERROR is legal because those are compile-time constants from IStatus, reachable through Status. Any other value throws IllegalArgumentException, and the stored threshold stays unchanged. Accepting OK or CANCEL, or arbitrary ints, would make the threshold hard to reason about. A value above ERROR, for example, would silence severe entries, which this utility must never do by accident. Restoring the default is just setMinimumSeverity(Status.INFO). I say so in the setter's javadoc instead of adding a separate reset method.

The threshold is read on every log call and may be set from another thread, such as a test setup or a preference listener. So the field is a volatile int. Reads and writes of a single int are atomic anyway, and volatile makes a new value visible without synchronizing every log call. There is no compound update that would need a lock.

One ordering question concerns the class-taking overloads. Their comments say a null class fails before anything is logged, because MessageFormat.format reads c.getName() first. I keep the formatting where it is, before the helper runs. A null class therefore still throws whatever the threshold is, and those comments stay true. Skipping the formatting for filtered entries would save a little work, but a caller's null-class bug would then show up only at some log levels. I prefer the behaviour not to depend on configuration. Callers who want to skip expensive work can check isLoggable themselves.

Another consequence is worth noting. When an entry is filtered, AnalysisCorePlugin.getDefault() is never called for it. That changes nothing in the default state, where nothing is filtered. It only means a filtered call does less work. Messages, the TEXT_PATTERN format, the plugin id, the status codes and the attached throwables all stay as they are for every entry that is written.

Take the call Log.info("i", getClass(), new Exception()). Today it logs a Status of severity INFO and code INFO whose text is the test class's name, a colon, then "i", with the exception attached. With the new code and the default threshold, the result is identical. After setMinimumSeverity(Status.WARNING), the text is still formatted, but isLoggable(Status.INFO) is false and nothing reaches the platform log. Log.warning("w", getClass(), new Exception()) at that threshold is still written, as WARNING with text ending in ":w".

Next, Log.severe("", ex), as several callers use it. Today it logs an ERROR status with an empty message and the throwable. Because ERROR is the highest level the setter accepts, every allowed threshold keeps it. It is written exactly as before under every configuration. That is deliberate: no setting reachable through the new API can hide a severe entry.

The class javadoc should mention that entries below the minimum severity are dropped and that by default nothing is dropped. Otherwise a reader of the opening sentence, which says messages are output as INFO, WARNING and SEVERE, would not know a filter exists. The other method comments still hold.

A test should pin down several things. isLoggable is true for all three levels at the default. After raising the threshold to WARNING, isLoggable(Status.INFO) is false while warning and error remain true. At ERROR, only error passes. getMinimumSeverity reports what was set. An unsupported value such as Status.OK or Status.CANCEL throws IllegalArgumentException and leaves the previous threshold in place. A class-taking call with a null class still throws at a raised threshold. Each test should restore Status.INFO afterwards, since the threshold is static and would leak into other tests.

@@ -11,6 +11,8 @@
  * Utility class for logging to the platform error log.<br/>
  * It will output the provided messages as INFO, WARNING and SEVERE, and the exceptions if provided,
  * to the platform error log.<br/>
+ * Entries below the minimum severity (see {@link #setMinimumSeverity(int)}) are dropped; by
+ * default nothing is dropped.<br/>
  * </p>
  * 
  */
@@ -24,11 +26,79 @@
 	 */
 	private static final String TEXT_PATTERN = "{0}:{1}";
 	
+	/**
+	 * The lowest severity that still reaches the platform error log. Starts at
+	 * {@link Status#INFO}, so every entry is logged until a client raises it.
+	 */
+	private static volatile int minimumSeverity = Status.INFO;
+	
 	private Log() {
 		// Prevent client code from instantiating.
 	}
 	
 	/**
+	 * Sets the lowest severity that is written to the platform error log. Entries of a lower
+	 * severity are dropped without being passed to the platform log. Passing
+	 * {@link Status#WARNING} silences informational entries, passing {@link Status#ERROR} keeps
+	 * only errors, and passing {@link Status#INFO} restores the default of logging everything.
+	 * 
+	 * @param severity
+	 *            one of {@link Status#INFO}, {@link Status#WARNING} or {@link Status#ERROR}
+	 * @throws IllegalArgumentException
+	 *             if the severity is not one of those three values
+	 */
+	public static void setMinimumSeverity(int severity) {
+		switch (severity) {
+		case Status.INFO:
+		case Status.WARNING:
+		case Status.ERROR:
+			minimumSeverity = severity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported log severity: " + severity);
+		}
+	}
+	
+	/**
+	 * Returns the lowest severity that is currently written to the platform error log.
+	 * 
+	 * @return {@link Status#INFO}, {@link Status#WARNING} or {@link Status#ERROR}
+	 */
+	public static int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+	
+	/**
+	 * Tells whether an entry of the given severity would currently reach the platform error log.
+	 * Callers can use this to avoid building an expensive message that would only be dropped.
+	 * 
+	 * @param severity
+	 *            the severity of the entry, such as {@link Status#WARNING}
+	 * @return <code>true</code> if the entry would be logged
+	 */
+	public static boolean isLoggable(int severity) {
+		return severity >= minimumSeverity;
+	}
+	
+	/**
+	 * Writes one entry to the platform error log, unless its severity is below the minimum.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		if (!isLoggable(severity)) {
+			return;
+		}
+		// The severity constant is reused as the status code, so code and severity always agree
+		// for entries logged through this class.
+		Status status = new Status(
+				severity, 
+				AnalysisCorePlugin.getPluginId(), 
+				severity,
+				message,
+				exception);
+		AnalysisCorePlugin.getDefault().getLog().log(status);
+	}
+	
+	/**
 	 * Logs the message as an error.
 	 * 
 	 * @param message
@@ -36,13 +106,7 @@
 	 */
 	public static void severe(String message) {
 		// No exception is attached, so the entry carries no stack trace.
-		Status status = new Status(
-				Status.ERROR, 
-				AnalysisCorePlugin.getPluginId(), 
-				Status.ERROR,
-				message,
-				null);
-		AnalysisCorePlugin.getDefault().getLog().log(status);
+		log(Status.ERROR, message, null);
 	}
 	
 	/**
@@ -57,13 +121,7 @@
 	public static void severe(String message, Throwable exception) {
 		// Unlike the overloads that take a class, the message is logged as given, without a
 		// class-name prefix.
-		Status status = new Status(
-				Status.ERROR, 
-				AnalysisCorePlugin.getPluginId(), 
-				Status.ERROR,
-				message,
-				exception);
-		AnalysisCorePlugin.getDefault().getLog().log(status);
+		log(Status.ERROR, message, exception);
 		}
 	
 	
@@ -82,15 +140,7 @@
 	public static void severe(String message, Class<?> c, Throwable t) {
 		// The class must not be null, since its name is read before anything is logged.
 		String text = MessageFormat.format(TEXT_PATTERN, c.getName(), message);
-		// The severity constant is reused as the status code, so code and severity always agree
-		// for entries logged through this class.
-		Status status = new Status(
-				Status.ERROR, 
-				AnalysisCorePlugin.getPluginId(), 
-				Status.ERROR,
-				text,
-				t);
-		AnalysisCorePlugin.getDefault().getLog().log(status);
+		log(Status.ERROR, text, t);
 	}
 	
 	/**
@@ -104,13 +154,7 @@
 	 *            the message to be logged (optional)
 	 */
 	public static void warning(String message) {
-		Status status = new Status(
-				Status.WARNING, 
-				AnalysisCorePlugin.getPluginId(), 
-				Status.WARNING,
-				message,
-				null);
-		AnalysisCorePlugin.getDefault().getLog().log(status);
+		log(Status.WARNING, message, null);
 	}
 	
 	/**
@@ -131,13 +175,7 @@
 	public static void warning(String message, Class<?> c, Throwable t) {
 		// Same format as severe; a null class fails here before the warning is logged.
 		String text = MessageFormat.format(TEXT_PATTERN, c.getName(), message);
-		Status status = new Status(
-				Status.WARNING, 
-				AnalysisCorePlugin.getPluginId(), 
-				Status.WARNING,
-				text,
-				t);
-		AnalysisCorePlugin.getDefault().getLog().log(status);
+		log(Status.WARNING, text, t);
 	}
 	
 	/**
@@ -150,13 +188,7 @@
 	 *            the message to be logged (optional)
 	 */
 	public static void info(String message) {
-		Status status = new Status(
-				Status.INFO, 
-				AnalysisCorePlugin.getPluginId(), 
-				Status.INFO,
-				message,
-				null);
-		AnalysisCorePlugin.getDefault().getLog().log(status);
+		log(Status.INFO, message, null);
 	}
 	
 	/**
@@ -176,12 +208,6 @@
 	public static void info(String message, Class<?> c, Throwable t) {
 		// Same format as severe; a null class fails here before the entry is logged.
 		String text = MessageFormat.format(TEXT_PATTERN, c.getName(), message);
-		Status status = new Status(
-				Status.INFO, 
-				AnalysisCorePlugin.getPluginId(), 
-				Status.INFO,
-				text,
-				t);
-		AnalysisCorePlugin.getDefault().getLog().log(status);
+		log(Status.INFO, text, t);
 	}
 }
